The select dialog is harder to follow than it should be. Choosing the entry its wheel opens on is written out twice inside the view-building method, once for keys and once for labels, and the result goes through a misspelled field that nothing around it needs to keep. The wheel's adapter also carries a "current" argument, counters and overrides that do nothing. Please simplify this so the rule for the opening entry is stated once and the adapter holds only what styles the text. Callers must notice no difference: same opening entry, same look, same constructor.

The view-building method does two jobs at the moment. It wires the wheel, and in the middle of that it works out which entry the wheel opens on. The second job takes two loops that have the same shape: walk an array, compare each entry with a wanted string, store the index, break. One walks mkeys looking for mCheckey, the other walks mSelects looking for checkValues. Only the array and the wanted string differ.

The result goes into curretIndex, a field that starts at 0. The "nothing matched" answer is therefore not written in the method at all; it is whatever the field already held, and the comment has to explain that. As far as these lines go, the value is produced by the loops and consumed once by setCurrentItem straight afterwards, so a field is more lifetime than it needs. If the view were built a second time from the same strings, the search would reach the same index again, so nothing is lost by computing it fresh.

I want the rule in one private method, findStartIndex, and the search in a small static helper, indexOrZero, that returns the first matching position or 0. The rule then reads as a choice between keys and labels, and the fallback is an explicit return instead of a leftover field value. The view-building method just passes the answer to setCurrentItem.

The order of the conditions has to survive exactly. When mCheckey is non-empty and mkeys exists, only the keys are searched, and a key that matches nothing gives 0 without trying the label. It would be tempting to fall through to checkValues in that case, but that changes which entry opens, so findStartIndex returns directly from the key branch.

Take labels A, B, C with keys "1,2,3", mCheckey "2" and checkValues "C". Today the key loop stops at i = 1, curretIndex becomes 1 and the wheel opens on B; the label is never consulted. With the new method the first condition holds, indexOrZero finds "2" at position 1, and the wheel again opens on B. If mCheckey is "9" instead, the present loop finishes without touching the field, which is still 0, and the new helper runs off the end and returns 0. Both open on A, even though checkValues says C.

The emptiness test on checkValues looks redundant once there is a shared search, but it is not. With labels A, an empty entry and B, and an empty checkValues, the present code skips the loop and stays at 0. Searching unconditionally would match the empty entry and open at 1. I keep the test in findStartIndex for that reason. A null checkValues is covered by the same test and also yields 0.

I considered Arrays.asList with indexOf in place of the helper. It returns -1 for no match, so both branches would need a correction to 0, which brings back some of the repetition I am trying to remove. A plain loop with a final return 0 is just as short and says what the fallback is. Duplicate entries behave as they do now, because the search still stops at the first match.

RegionAdapter has a similar kind of clutter. Its constructor takes current and stores it in currentValue, and getItem stores index in currentItem, but nothing in the adapter reads either one. The call site passes a literal 0, which suggests a highlight feature that is not there; the comment above the call already says no highlighting happens. The configureTextView override only calls super, and without the currentItem assignment the getItem override would only call super too. I drop the two fields, the argument and both overrides, and keep setTextSize(16) and the color_33 text colour, since those are what the class is for. ViewGroup was needed by the getItem signature, so its import goes as well, while LayoutParams has its own import and stays. The adapter is package-private, so another class could in principle construct it; that is unlikely, and a full build will settle it.

For callers nothing moves. The code that opens this dialog passes labels, an optional checked value, keys and a checked key to the constructor, then reads the chosen value and key back through getCheckValues and getmCheckey. The constructor signature is unchanged, and the index handed to setCurrentItem is the same for the same arguments, so an untouched wheel reports the same pair as before.

A test should pin the opening index for five cases: a matching key together with a different label, a non-matching key together with a matching label, no keys with a matching label, an empty checked value with an empty entry among the labels, and nothing given at all. The expected indexes are the key's position, 0, the label's position, 0 and 0. The second and fourth matter most, because those are the ones a later tidy-up could change without anyone noticing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
@@ -47,8 +46,6 @@
 	private int mOkTextColor;
 
 	private Context context;
-
-	private int curretIndex = 0;
 
 	private String checkValues;
 
@@ -89,6 +86,33 @@
 		this.mCheckey = mCheckey;
 	}
 
+	/**
+	 * Index the wheel opens on. A given key is looked up in the keys alone; values are compared
+	 * only when no key is given or no keys exist. For example, keys "1,2,3" and mCheckey "2"
+	 * give index 1.
+	 */
+	private int findStartIndex() {
+		if (!TextUtils.isEmpty(mCheckey) && mkeys != null) {
+			return indexOrZero(mkeys, mCheckey);
+		}
+		if (!TextUtils.isEmpty(checkValues)) {
+			return indexOrZero(mSelects, checkValues);
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the first entry equal to wanted, or 0 when there is none.
+	 */
+	private static int indexOrZero(String[] entries, String wanted) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getDialogTheme() {
 		return R.style.action_sheet;
@@ -112,27 +136,9 @@
 
 		mWheelView = (WheelView) view.findViewById(R.id.province);
 		// Every item is drawn the same way; RegionAdapter does no highlighting.
-		mWheelView.setViewAdapter(new RegionAdapter(context, mSelects, 0));
+		mWheelView.setViewAdapter(new RegionAdapter(context, mSelects));
 		mWheelView.addChangingListener(this);
-		// A key match takes priority; values are compared only when no key is given or no keys
-		// exist. For example, keys "1,2,3" and mCheckey "2" give index 1. With no match,
-		// curretIndex keeps its previous value, which starts at 0.
-		if (!TextUtils.isEmpty(mCheckey) && mkeys != null) {
-			for (int i = 0; i < mkeys.length; i++) {
-				if (mkeys[i].equals(mCheckey)) {
-					curretIndex = i;
-					break;
-				}
-			}
-		} else if (!TextUtils.isEmpty(checkValues)) {
-			for (int i = 0; i < mSelects.length; i++) {
-				if (mSelects[i].equals(checkValues)) {
-					curretIndex = i;
-					break;
-				}
-			}
-		}
-		mWheelView.setCurrentItem(curretIndex);
+		mWheelView.setCurrentItem(findStartIndex());
 
 		return view;
 	}
@@ -170,28 +176,13 @@
 	 */
 	class RegionAdapter extends ArrayWheelAdapter<String> {
 
-		int currentItem;
-		int currentValue;
-
 		/**
 		 * Constructor
 		 */
-		public RegionAdapter(Context context, String[] items, int current) {
+		public RegionAdapter(Context context, String[] items) {
 			super(context, items);
-			this.currentValue = current;
 			setTextSize(16);
 			setTextColor(context.getResources().getColor(R.color.color_33));
-		}
-
-		@Override
-		protected void configureTextView(TextView view) {
-			super.configureTextView(view);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			currentItem = index;
-			return super.getItem(index, cachedView, parent);
 		}
 	}
 
